The category observer used by the series screens only reloads when the emitted category is an Integer. A category posted as a Long, Short or Byte, or as a numeric String (IPTV APIs often give category ids as text), is silently dropped and the list never updates. Both series kinds should accept any value that clearly names an int category id. Values that do not fit in an int, and text that is not a number, should still be ignored. Integer categories must behave exactly as they do now. Episode and view-binding handling must not change.

Kinds 0 and 1 of `onChanged` share the same condition: `obj != null && (obj instanceof Integer)`. When it holds, the value is unboxed and passed to `loadSeries` together with whatever `sortOrderLiveData` holds at that moment. Any other value falls through to `break` and nothing happens. The comment above the case 0 check says so openly: null and other types are ignored.

That is too strict for what the observer receives. `SeriesFragment` attaches this observer, as kind 1, to `sharedViewModel.categoryLiveData`. If that LiveData is ever fed a category id typed as Long, or as the String an API response often carries, the screen quietly stays on the old list. There is no error, because the value is simply dropped. The fix belongs in this class, since this is the one place that decides which emitted values count as a category.

I want one rule that both series branches share, instead of widening two copies of the condition separately. I'll add a private static helper that turns the emitted object into an `Integer` category id, or null when the value is not usable. Cases 0 and 1 then call it and reload only when it returns non-null. I'm not changing the kinds, the constructor or the fields, because callers build the observer positionally with an int kind and the target fragment.

The accepted inputs:
- An `Integer` passes through unchanged, so today's callers get exactly what they get now.
- A `Short` or `Byte` always fits, so it is widened with `intValue()`.
- A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Silently truncating would load the wrong category, which is worse than loading none.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives null, which covers empty text, non-digits and numbers out of int range.
- Anything else, including null, gives null.

I'm deliberately not accepting `Double` or `Float`. A fractional category id has no meaning, and rounding would invent one.

I considered a loose "any `Number`, call `intValue()`" rule, because the code already leans on boxed numbers. But `intValue()` on a Long above the int range wraps around, and on a Double it truncates. Either way a bad value turns into a real but wrong category, and `loadSeries` would fetch it. The explicit range check costs a few lines and keeps the rule "reload only when the id is unambiguous".

Some examples:
- `Integer.valueOf(7)`: today case 1 calls `loadSeries(7, sort)`. Afterwards the helper returns 7, so the call is the same.
- The String `"12"`: today it fails the `instanceof Integer` test and nothing happens. Afterwards the helper parses it to 12 and `loadSeries(12, sort)` runs. `" 3 "` gives 3 after trimming.
- `5000000000L` is ignored both today and afterwards, because it exceeds `Integer.MAX_VALUE`.
- `"abc"`, `2.0d` and null are ignored before and after.

The sort order argument is untouched. It is still read from `getViewModel().sortOrderLiveData.getValue()` at the moment of the change, so it is still null if that LiveData has no value yet. I'll keep that sentence in the rewritten comment because it remains true.

Ordering and control flow stay as they are. The successful path still `return`s right after `loadSeries`, and the ignored path still reaches `break`. The `Intrinsics.checkNotNullParameter` calls still run before the value is inspected. A wrong target type still throws `ClassCastException` before the helper is reached, as the header warns. Case 2 and the default branch are left alone, so EpisodeProgress handling and the view-binding lifecycle hook behave exactly as before.

Several comments need mending. The header comment says only that kinds 0 and 1 reload a list, which stays true, but I'll add what they now accept so the rule is visible where a reader picks a kind. The comment in case 0 says "Only Integer values trigger a reload", which is no longer true, so I'll rewrite it to point at the helper. The helper gets its own comment listing the accepted types and the range rule.

A test should pin down the helper's table through `onChanged`, using a fake `SeriesFragment` or a spy on `loadSeries`:
- Kind 1 with `Integer` 7 still calls `loadSeries(7, …)` once.
- Kind 0 with `"12"` and with `" 3 "` calls it with 12 and 3.
- `Long` 42 loads 42.
- `Long.MAX_VALUE`, `"2147483648"`, `"x1"`, a `Double` and null never call `loadSeries`.

A boundary case worth one assertion is `(long)Integer.MIN_VALUE`, which must load rather than be dropped, since the range check is inclusive.

@@ -1,6 +1,8 @@
 /*
  * A single LiveData observer whose behaviour is picked by the kind given at construction. Kinds 0
- * and 1 reload a SeriesFragment's list. Kind 2 switches an EpisodesFragment to new episode
+ * and 1 reload a SeriesFragment's list for an emitted category id, which may arrive as an Integer,
+ * Short, Byte, a Long that fits in an int, or a String holding a decimal int. Kind 2 switches an
+ * EpisodesFragment to new episode
  * arguments. Any other kind hooks a FragmentViewBindingDelegate onto an emitted lifecycle. The
  * target must match the kind, because each branch casts it to that class and a mismatch throws
  * ClassCastException on the first change.
@@ -39,11 +41,12 @@
             case 0: {
                 SeriesFragment seriesListFragment0 = (SeriesFragment)this.target;
                 Intrinsics.checkNotNullParameter(seriesListFragment0, "this$0");
-                // Only Integer values trigger a reload, and null or other types are ignored. The
-                // sort order is read from the view model at this moment and is null if that
-                // LiveData has no value yet.
-                if(obj != null && (obj instanceof Integer)) {
-                    seriesListFragment0.loadSeries(((int)(((Integer)obj))), seriesListFragment0.getViewModel().sortOrderLiveData.getValue());
+                // Only values that categoryIdOf turns into an int id trigger a reload, and null or
+                // unusable values are ignored. The sort order is read from the view model at this
+                // moment and is null if that LiveData has no value yet.
+                Integer categoryId0 = ChangeObserver.categoryIdOf(obj);
+                if(categoryId0 != null) {
+                    seriesListFragment0.loadSeries(((int)categoryId0), seriesListFragment0.getViewModel().sortOrderLiveData.getValue());
                     return;
                 }
                 break;
@@ -52,8 +55,9 @@
                 SeriesFragment seriesFragment0 = (SeriesFragment)this.target;
                 int v = SeriesFragment.classMarker;
                 Intrinsics.checkNotNullParameter(seriesFragment0, "this$0");
-                if(obj != null && (obj instanceof Integer)) {
-                    seriesFragment0.loadSeries(((int)(((Integer)obj))), seriesFragment0.getViewModel().sortOrderLiveData.getValue());
+                Integer categoryId1 = ChangeObserver.categoryIdOf(obj);
+                if(categoryId1 != null) {
+                    seriesFragment0.loadSeries(((int)categoryId1), seriesFragment0.getViewModel().sortOrderLiveData.getValue());
                     return;
                 }
                 break;
@@ -88,4 +92,35 @@
             }
         }
     }
+
+    /*
+     * Turns an emitted category into the int id that loadSeries expects. Integer, Short and Byte
+     * values are taken as they are, a Long only if it fits in an int, and a String only if it
+     * holds a decimal int once surrounding whitespace is trimmed. Anything else, including null
+     * and fractional numbers, gives null so the caller skips the reload.
+     */
+    private static Integer categoryIdOf(Object obj) {
+        if(obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        if((obj instanceof Short) || (obj instanceof Byte)) {
+            return Integer.valueOf(((Number)obj).intValue());
+        }
+        if(obj instanceof Long) {
+            long v = (long)(((Long)obj));
+            if(v >= ((long)Integer.MIN_VALUE) && v <= ((long)Integer.MAX_VALUE)) {
+                return Integer.valueOf(((int)v));
+            }
+            return null;
+        }
+        if(obj instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String)obj).trim()));
+            }
+            catch(NumberFormatException unused_ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
